A quick double tap on the share icon sends two share events for one intended share, so the share flow can probably start twice. A repeat share tap within half a second of the last accepted one should be ignored. Cover-image taps should keep working as now.

Today onClick reads the title and id type strings and emits an ArticleEvent.ShareClick on clicks every time it runs. Nothing remembers when the previous tap happened, so two taps in quick succession become two identical events. Whatever consumes the stream then probably opens the share flow twice, though how it reacts to a second event still has to be checked there.

I want the holder to remember the time of the last accepted share tap and return early from onClick when the next one comes too soon. Throttling the clicks stream itself would be the wrong place: cover-image taps emit on that same stream, so a share tap followed by an image tap could lose the image event. Disabling the icon for a while would need a delayed re-enable, which is more state on a view that is probably recycled. For the clock I prefer SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it.

Take taps at 10000 ms and 10200 ms. Under the present lines both emit a ShareClick; under the new ones the second is 200 ms after the first, below 500, and is dropped. A tap at exactly 10500 ms passes, because the comparison is strict. Dropped taps do not move the stored time, so steady tapping still gets an event through once the interval is over instead of being blocked indefinitely. The stored time starts at minus the interval, so even a first tap at a clock value of 100 ms is 600 ms away and goes through; starting from zero would swallow it.

The comments saying that share taps emit need to mention the exception. A test should pin one event for two immediate taps, two events when the clock advances 500 ms between them, and an image event arriving right after a share tap. Any existing test that taps share twice without advancing the clock would now get a single event, so that has to be checked.

@@ -3,10 +3,12 @@
  * Construction wires the icon's click listener and tooltip and builds one ShareBinder from the
  * entry point's cover options and image width. Bind has that binder fill the cover and sets the
  * cover-image click for the current content. Share taps reach onClick and cover-image taps reach
- * onCoverImageClicked, and both emit on the holder's clicks stream.
+ * onCoverImageClicked, and both emit on the holder's clicks stream, except that a share tap
+ * following too soon after the last accepted one is dropped.
  */
 package article.holder
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.TooltipCompat
@@ -34,6 +36,13 @@
     private val shareBinder: ArticleActionsBinder
 
     private var shareView: ArticleCoverView
+
+    private companion object {
+        const val SHARE_TAP_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private var lastShareTapTime = -SHARE_TAP_INTERVAL_MS
 
     init {
         shareView = itemView as ArticleCoverView
@@ -70,9 +79,14 @@
 
     /**
      * Both strings are read from the tapped view's resources at click time and sent in a
-     * ShareClick event.
+     * ShareClick event. A tap within SHARE_TAP_INTERVAL_MS of the last accepted one is ignored,
+     * so a double tap shares only once.
      */
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareTapTime < SHARE_TAP_INTERVAL_MS) return
+        lastShareTapTime = now
+
         val shareTitle = v.context.resources.getString(StringIds.share_article_title)
         val shareIdType = v.context.resources.getString(SharingStrings.share_id_type)
         clicks.onNext(ArticleEvent.ShareClick(shareTitle, shareIdType))
